Coroutine code that needs a signed-in user cannot simply wait for a yes or no. The check that result code 888 means success serves only the callback style, so suspending callers must test for an existing login and interpret the code themselves. Please offer a suspending way, also convenient from an activity, that opens login only when needed and reports whether the user is signed in.

The rule for a successful login sits inside handleLoginResult, as the comparison of it.resultCode with 888. That function takes two callbacks, block and onFailure, and returns nothing, so it is of no use to a coroutine that wants a value back. The file already has a suspending call, awaitLogin, which as I understand it always opens the login screen and hands back the raw result code. A suspending caller therefore probably has to write the token check before it and the comparison with 888 after it, and each copy of that number is a chance to compare with Activity.RESULT_OK instead.

I want a suspending counterpart of the require functions, named ensureLogin, that returns a Boolean. It returns true at once when isLoggedIn() is true, and otherwise waits for awaitLogin and translates the code. Changing awaitLogin itself is the obvious alternative, but its Int result is public, and skipping the screen there would force me to invent a code for a user who is already signed in. Building the function on requireLoginWithCallbacks would mean wrapping callbacks in a second continuation, when awaitLogin already does that job. An activity can supply both the lifecycle owner and the registry, so ensureLoginActivity, an extension on ComponentActivity, takes no arguments and passes them along.

The comparison should exist only once, so I move it into a private helper, isLoginSuccess, which both handleLoginResult and ensureLogin call. For the callback style nothing changes: with result code 888 handleLoginResult runs block, and with 0 it invokes onFailure if there is one, before and after. For a coroutine without a login, 888 makes ensureLogin return true, while 0 from the back button and -1 from Activity.RESULT_OK both return false. Those two codes already count as failure in handleLoginResult, so the two styles agree.

A few cases need care. False means only that the login screen came back with another code. A failure to open login is passed to continuation.resumeWithException, so it surfaces as an exception from ensureLogin, and I leave it that way because a missing configuration should not look like a user who declined. If the owner is destroyed while login is open, the pending registration is probably dropped and no result arrives. The caller should therefore run this in a scope that ends with the owner, and I say so in the KDoc of ensureLogin. I also trust the 888 result without reading the token again, just as handleLoginResult does.

A test should pin down that ensureLogin returns true without launching anything when a token exists. With no token and a fake registry, it should launch once and return true for 888 and false for 0 and -1. One more case should check that an exception thrown while launching reaches the caller, and another that handleLoginResult still picks the same callback for 888 and 0.

@@ -271,12 +271,17 @@
 ) {
     // Only 888 counts as success. Activity.RESULT_OK (-1) or RESULT_CANCELED (0), for example from
     // the back button, goes to onFailure.
-    if (it.resultCode == 888) {
+    if (isLoginSuccess(it.resultCode)) {
         block()
     } else {
         onFailure?.invoke()
     }
 }
+
+/**
+ * 判断登录结果码是否表示登录成功（888）
+ */
+private fun isLoginSuccess(resultCode: Int): Boolean = resultCode == 888
 
 /**
  * 检查是否已经完成登录
@@ -341,6 +346,34 @@
 }
 
 /**
+ * 确保已登录（协程方式）：已登录时直接返回 true，未登录则跳转到登录界面并等待结果
+ *
+ * 请在随 [owner] 销毁而取消的协程作用域中调用，否则销毁后可能一直挂起
+ *
+ * @param owner LifecycleOwner? 生命周期所有者
+ * @param registry ActivityResultRegistry Activity 结果注册器
+ * @return Boolean 是否已登录
+ */
+suspend fun Context.ensureLogin(
+    owner: LifecycleOwner? = null,
+    registry: ActivityResultRegistry
+): Boolean {
+    // As in the require* functions, no screen opens when the user is already signed in.
+    if (isLoggedIn()) {
+        return true
+    }
+    return isLoginSuccess(awaitLogin(owner, registry))
+}
+
+/**
+ * 确保已登录（Activity 扩展函数，协程方式）
+ *
+ * @return Boolean 是否已登录
+ */
+suspend fun ComponentActivity.ensureLoginActivity(): Boolean =
+    ensureLogin(this, activityResultRegistry)
+
+/**
  * 注册登录启动器（用于 ActivityResultCaller）
  *
  * @param activityResultCallback ActivityResultCallback<Int> 登录状态回调
